The massagist detail section gives no diagnostics. A score that is not a number makes Float.parseFloat throw and take the screen down, and nothing records which value caused it. A missing specialty list fails the same way. When a tag row fills up with repeated tags, or a tap opens the wrong reviews or shop, nothing shows what the section was bound with or which ids it sent. Each of these should be logged with the relevant values. A malformed score should show like an empty one (0 stars, label "0") instead of crashing, and a missing specialty list should show no tags.

refreshView does three things. It parses the score text for the RatingBar, fills the shop name with a "..." fallback, and inflates one TextView per specialty into mTagContainer. initListener then attaches two click handlers. The first starts WatchPingJActivity with the massagist id. The second starts ShopHomeActivity with the company id and name and then finishes the running activity. None of these paths writes anything to the log.

The score branch only checks TextUtils.isEmpty before calling Float.parseFloat. A server value such as "4,5" or "N/A" passes that check and throws NumberFormatException out of refreshView. The stack trace then shows only the parse error, not the value or which massagist it belonged to. The loop over getSpcialList() has a similar gap: a bean without that list throws a NullPointerException at the for statement, with no hint that the list itself was missing.

I'm keeping the existing isEmpty check and wrapping the parse and the two setters in a try. The catch logs the raw score and the massagist id at warning level, including the exception, and then falls back to exactly what the empty branch does: rating 0 and label "0". I considered trimming or rewriting commas before parsing, but that quietly changes what users see. This task is about making the failure visible and survivable, not about reinterpreting data. So the fallback matches the existing empty-score path, and I update the comment above it to say so. For example, "4.5" still gives 4.5 stars and the label "4.5", with no log line. "abc" used to crash, and now gives 0 stars, "0", and a warning containing "abc".

For the specialty list, a null list now logs a warning with the massagist id and adds no tags. The non-null path keeps the same order and the same 10dp right margin. After the loop I log at debug level how many tags were added and how many children mTagContainer now holds. The second number matters because the loop only ever appends. If refreshView runs more than once for the holder, the container probably keeps the earlier tags. With a two-entry list bound twice, the log would read "added 2", then "holds 2", then "added 2", "holds 4", which makes duplicated tags easy to spot. I'm not changing the append behaviour here, because removing views first would be a behaviour change beyond diagnostics.

In the click handlers I add a debug line before each startActivity. It records the id that goes into the intent, read from the same expression used for the extra, so the log shows exactly what the next screen receives. The shop handler also logs the company name and the simple class name of the activity it is about to finish. That finish is the least obvious effect in this file, and it is hard to trace when the wrong screen disappears from the back stack. I use string concatenation for the ids, so the log lines work whatever type the bean getters return.

Logging goes through android.util.Log with a private static final TAG derived from the class's simple name. That needs one new import and one field. Nothing public changes: the class name, the initView and refreshView signatures, and the no-argument construction used by the detail activity all stay as they are, so JSDetailActivity still creates the holder with new JSDetailDesHolder() and gets the same view.

The remaining behaviour stays the same. The company name fallback, the intent extras and their keys, the order of startActivity and finish, and the tag layout parameters are untouched. The only visible differences are that a non-numeric score renders as 0 instead of crashing, and a missing specialty list renders no tags instead of crashing.

A test should bind a bean whose score is "abc" and check that the rating is 0, the label is "0" and no exception escapes. It should bind one with a null specialty list and check that the container stays empty, and bind a normal "4.5" bean to confirm the rating is 4.5 and the label is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class JSDetailDesHolder extends BaseHolder<MassagistInfo> {
+
+	private static final String TAG = JSDetailDesHolder.class.getSimpleName();
 
 	private LinearLayout mTagContainer;
 	private LinearLayout mPingjia;
@@ -52,10 +55,18 @@
 	protected void refreshView() {
 		MassagistInfo data = getData();
 		// The score arrives as text and is parsed to feed the RatingBar. For example, "4.5" gives
-		// 4.5 stars and the label "4.5". A null or empty score gives 0 stars and the label "0".
+		// 4.5 stars and the label "4.5". A null, empty or unparseable score gives 0 stars and the
+		// label "0"; an unparseable one is also logged with the raw value.
 		if (!TextUtils.isEmpty(data.getScore())) {
-			mRTScore.setRating(Float.parseFloat(data.getScore()));
-			mTVScore.setText(data.getScore());
+			try {
+				mRTScore.setRating(Float.parseFloat(data.getScore()));
+				mTVScore.setText(data.getScore());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unparseable score \"" + data.getScore()
+						+ "\" for massagist " + data.getMassagistId(), e);
+				mRTScore.setRating(0);
+				mTVScore.setText("0");
+			}
 		} else {
 			mRTScore.setRating(0);
 			mTVScore.setText("0");
@@ -70,16 +81,22 @@
 		List<MassagistInfo.SpcialListEntity> spcialList = data
 				.getSpcialList();
 		// Each specialty gets its own inflated TextView with a 10dp right margin. The tags are
-		// added to the end of the container in list order.
-		for (MassagistInfo.SpcialListEntity listEntity : spcialList) {
-			TextView tv = (TextView) UIUtils
-					.inflate(R.layout.textview_spcial);
-			tv.setText(listEntity.getContent());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = UIUtils.dip2px(10);
-			mTagContainer.addView(tv, params);
+		// added to the end of the container in list order. A missing list is logged and adds no tags.
+		if (spcialList == null) {
+			Log.w(TAG, "No specialty list for massagist " + data.getMassagistId());
+		} else {
+			for (MassagistInfo.SpcialListEntity listEntity : spcialList) {
+				TextView tv = (TextView) UIUtils
+						.inflate(R.layout.textview_spcial);
+				tv.setText(listEntity.getContent());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.rightMargin = UIUtils.dip2px(10);
+				mTagContainer.addView(tv, params);
+			}
+			Log.d(TAG, "Added " + spcialList.size() + " specialty tags, container now holds "
+					+ mTagContainer.getChildCount());
 		}
 		
 		initListener();
@@ -94,6 +111,7 @@
 				// The massagist id is read only when the row is tapped, so it uses the data the
 				// holder has at that moment.
 				intent.putExtra(WatchPingJActivity.MASSAGISTID, data.getMassagistId());
+				Log.d(TAG, "Opening reviews for massagist " + data.getMassagistId());
 				BaseActivity.getRunActivity().startActivity(intent);
 			}
 		});
@@ -107,6 +125,9 @@
 				 // bean bound most recently.
 				 intent.putExtra(ShopHomeActivity.SHOP_ID, getData().getCompanyId());
 				 intent.putExtra(ShopHomeActivity.SHOP_NAME, getData().getCompanyName());
+				 Log.d(TAG, "Opening shop " + getData().getCompanyId() + " ("
+						 + getData().getCompanyName() + "), finishing "
+						 + BaseActivity.getRunActivity().getClass().getSimpleName());
 				 BaseActivity.getRunActivity().startActivity(intent);
 				 // After the shop page starts, the running activity is finished. This removes the
 				 // massagist detail screen from the back stack.
